Connecting a SUC sub product copies its ship modes onto the matching assortment TnA material details, and it always replaces whatever ship mode a detail already holds. A ship mode that a planner set on purpose is silently lost.

Callers need a way to ask, per service instance, that only details without a ship mode are filled in and that details which already have one are left untouched. Callers should also be able to read back which behaviour is selected. Anyone who does not ask for this must keep getting today's overwriting behaviour.

The service matches a material's ship mode from the SUC cost side to a BMC detail, finds the TnA material detail linked to it, and writes. The only test directly in front of the write is that `matrialDetailId` is neither null nor empty. Nothing asks what the detail holds at that moment, and the row cannot answer, because the select list asks for the BMC material id, the detail id, the include-in-TnA attribute, `id` and `current`, but not the detail's own ship mode. So the overwrite is unconditional, and the data needed to decide otherwise is never fetched.

Two things are therefore needed: the current ship mode in each row, and a switch that says whether it counts. The switch has to default to overwriting. Flipping the behaviour for everyone would be wrong, since a caller may well rely on the costing side being authoritative. I make it a plain boolean property, `overwriteExistingShipMode`, initially true, with a getter and a setter like the other inputs of this service, which are also set before `execute`.

For the current value I add one more selectable to the list that feeds the loop. The include-in-TnA attribute already reaches the detail through `REL_ASSORTMENT_TNA_BMC_DETAIL`, so the same path ending in `TnAConsts.ATTR_SHIP_MODE` gives the ship mode of exactly the object that is about to be written, and that constant is the one the write itself uses. The alternative is to open each `AssortmentTnAMaterialDetail` and read the attribute before writing. That probably costs an extra read per detail and would need a read method I would have to check first. Pushing the test into the query's filter is possible too, but it would mix an option of this copy into a condition that is about BMC type and state.

Take material M1 with ship mode S1 on the cost side, and a detail D1 linked to a BMC on M1. If D1 holds S9, the present code sets it to S1. With the switch left at true, `keepExisting` is false and D1 still becomes S1. With the switch at false, `keepExisting` is true, the condition fails and D1 stays at S9. If D1's ship mode is empty instead, it becomes S1 under the present code and under both settings of the new code.

"Already has one" means not null and longer than zero characters, the same test the code applies to `matrialDetailId`. I do not trim, so a value of only spaces counts as set. One thing still has to be checked: whether the ship mode attribute has a non-empty default in the schema. If it has, a fresh detail would look filled, and the fill-only setting would skip it.

The refresh needs a thought as well. The header says the product info timestamp is bumped when a detail that was written is included in TnA. Because the new condition guards the block that contains the write, a kept detail counts as not written, and it should not cause a refresh on its own. That is the sensible result, since nothing about it has changed. The header should mention the option, because its first sentence otherwise promises a copy onto every matching detail.

The current values come from rows read before the loop writes anything. If one material detail were linked to two BMC rows and started out empty, both rows would show it as empty, and the later one would win, which is what happens today. I leave that alone, because the option is about values that existed before the run, not about ordering within it.

Tests should pin four cases: the default setting replaces S9 with S1; the fill-only setting leaves S9 in place; the fill-only setting writes S1 to a detail whose ship mode is null or empty; and a run in which every matching detail is kept does not bump the refresh timestamp. A small check that the getter returns true on a new instance guards the default for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Copies ship modes from the material cost objects of a SUC sub product onto the matching
- * assortment TnA material details. If any detail it wrote is included in TnA, it then bumps the
+ * assortment TnA material details. By default a ship mode already on a detail is overwritten;
+ * after setOverwriteExistingShipMode(false) only details whose ship mode is empty are written.
+ * If any detail it wrote is included in TnA, it then bumps the
  * refresh timestamp of the assortment TnA product info. Callers set businessObject and
  * sucSubProductId before execute. If either is missing, or no product info id resolves from
  * businessObject, execute does nothing. Ship modes are first collected into a map keyed by
@@ -48,6 +50,32 @@
 	private static final String SELECT_TNA_MATERIAL_DETAIL_ID_EXPR;
 	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_INCLUDE_IN_TNA_EXPR;
 	private static final String SELECT_BMC_TYPE_EXPR;
+	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_SHIP_MODE_EXPR;
+	/**
+	 * Whether a ship mode already set on a TnA material detail is replaced; when false, only
+	 * details with an empty ship mode are written.
+	 */
+	private boolean overwriteExistingShipMode = true;
+
+	/**
+	 * Tells whether ship modes already set on TnA material details are replaced.
+	 * 
+	 * @return true (the default) if existing ship modes are overwritten
+	 */
+	public boolean isOverwriteExistingShipMode() {
+		return overwriteExistingShipMode;
+	}
+
+	/**
+	 * Chooses whether ship modes already set on TnA material details are replaced. Set before
+	 * execute.
+	 * 
+	 * @param overwriteExistingShipMode
+	 *            false to fill in only the details whose ship mode is empty
+	 */
+	public void setOverwriteExistingShipMode(boolean overwriteExistingShipMode) {
+		this.overwriteExistingShipMode = overwriteExistingShipMode;
+	}
 
 	/**
 	 * SUC SubProductになるObjectIDのゲッター.
@@ -139,6 +167,7 @@
 					selectLst.add(SELECT_BMC_MATERIAL_ID_EXPR);
 					selectLst.add(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
 					selectLst.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_INCLUDE_IN_TNA_EXPR);
+					selectLst.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_SHIP_MODE_EXPR);
 					selectLst.add("id");
 					selectLst.add("current");
 
@@ -161,10 +190,17 @@
 						if (found != null && found.length() > 0) {
 							String matrialDetailId = (String) tnaDetailMap
 									.get(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
+							String currentShipMode = (String) tnaDetailMap
+									.get(SELECT_TNA_MATERIAL_DETAIL_ATTR_SHIP_MODE_EXPR);
+							boolean keepExisting = !overwriteExistingShipMode
+									&& currentShipMode != null
+									&& currentShipMode.length() > 0;
 							// A BMC with no linked TnA material detail is skipped even when its
-							// material has a ship mode.
+							// material has a ship mode. So is a detail whose own ship mode is to
+							// be kept.
 							if (matrialDetailId != null
-									&& matrialDetailId.length() > 0) {
+									&& matrialDetailId.length() > 0
+									&& !keepExisting) {
 								new AssortmentTnAMaterialDetail(matrialDetailId)
 										.setAttributeValue(
 												TnAConsts.ATTR_SHIP_MODE,
@@ -238,5 +274,8 @@
 		SELECT_TNA_MATERIAL_DETAIL_ATTR_INCLUDE_IN_TNA_EXPR = new ExpressionBuilder()
 				.to(TnAConsts.REL_ASSORTMENT_TNA_BMC_DETAIL).from().attribute(TnAConsts.ATTR_INCLUDE_IN_TNA);
 		SELECT_BMC_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
+		// Ship mode currently held by the TnA material detail that execute may write to.
+		SELECT_TNA_MATERIAL_DETAIL_ATTR_SHIP_MODE_EXPR = new ExpressionBuilder()
+				.to(TnAConsts.REL_ASSORTMENT_TNA_BMC_DETAIL).from().attribute(TnAConsts.ATTR_SHIP_MODE);
 	}
 }
